The two requests in the invite-friend presenter each build an almost identical subscriber. Each one checks whether a view is attached, unwraps the optional body and passes it to one view method. Each also overrides onError only to call the parent implementation. The duplication means any later change to delivery, such as how a missing body or a detached view is handled, must be repeated in every request and kept in sync by hand. The delivery should live in one place, and each request should only say which view method gets its body. Behaviour must stay exactly as it is now.

The presenter has two public operations, getData and getPtiguize. Each calls a DataManager method, composes RxUtil.rxSchedulerHelper() and RxUtil.handleNewResultCannull() onto the result, and passes a new anonymous CommonSubscriber to subscribeWith. Both anonymous subscribers have the same shape. onNext receives an Optional, checks that mView is not null, calls getIncludeNull() and hands the value to one view method: showContent in one case, showPtiguize in the other. onError only forwards to super.onError(e). The type parameter and the view method are the only differences.

The onError overrides add nothing, because a method that only calls its parent implementation behaves the same as not overriding it. The mView guard and the getIncludeNull unwrapping are the real shared policy, and they are currently written twice. That policy is that a result reaches the screen only while a view is attached, and it arrives as a possibly null body. If the rule ever changes, for example to skip null bodies or to add a second view call, someone has to find and edit every copy. A third request added to this screen would almost certainly copy one of the existing blocks again.

I plan a private generic helper that builds the subscriber once. It takes a small callback that knows which view method to call, and returns a CommonSubscriber<Optional<T>> constructed with mView, just as today. Its onNext keeps the same guard and unwrapping and then calls the callback with the attached view and the unwrapped body. Each request keeps its own compose chain and passes the helper's result to subscribeWith, with a callback that calls showContent or showPtiguize. The callback is a private interface with one method, so nothing outside the class changes. The constructor, the Presenter contract methods and their signatures stay as they are, so the injection factory still calls the one-argument constructor and the member injector still works with the same class.

I also considered sharing the whole chain, the two compose calls included, in a helper that takes the DataManager result directly. That would remove more lines, but I would have to name the exact stream and response wrapper types that DataManager and RxUtil work with. Those are probably Flowable-based given subscribeWith and a subscriber class, but the file never spells them out, and guessing them risks a helper that does not compile. Sharing only the subscriber needs no type beyond Optional, CommonSubscriber and the contract's View, all of which the file already imports or references. The cost is that each call site keeps two short compose lines, which is acceptable.

I stay with anonymous classes for the callback rather than lambdas, because the file uses anonymous classes everywhere and I should not assume a newer language level on this Android project. For the same reason the helper's parameter is declared final, so capturing it inside the anonymous subscriber compiles under older source levels too. Inside the helper's anonymous subscriber, mView resolves the same way it does inside the current anonymous subscribers, so the guard reads the same field as before.

Behaviour does not change. Take getData when the share info request succeeds with a body and the view is attached. Today onNext sees mView non-null and calls mView.showContent with the body. With the helper, onNext sees the same non-null mView and calls the callback, which calls view.showContent with the same body. Now take getPtiguize("2") when the view has been detached before the response arrives. Today the request bean carries type "2", onNext finds mView null and does nothing. With the helper the bean is built the same way, onNext finds mView null and never calls the callback, so showPtiguize is not called either. An empty Optional passes whatever getIncludeNull returns, probably null, both before and after, because the helper calls the same method.

Errors still go through CommonSubscriber's own onError, because the only thing being dropped is an override that delegates to it. The subscriber is still built with mView as its constructor argument and still registered through addSubscribe, so unsubscribe on detach works as before. The class header comment says requests hand the body to a view method only while a view is attached and that errors get only the CommonSubscriber handling. Both remain true. The inline comments naming showContent and showPtiguize also still hold, because each call site still names its view method.

The explicit type argument on the helper call is there for readability and to pin the Optional's element type to the bean each request expects. Without it, inference from the anonymous callback would give the same result, but the explicit form makes a mismatch with the upstream's element type show up at the call.

A test should pin down three things with a mocked DataManager and a mocked view. Each request's body reaches the right view method. Nothing reaches the view when it is detached before onNext. getPtiguize still sends its argument as the rule request's type. An error emission should call no view content method, which would show that removing the pass-through onError overrides changed nothing.

@@ -33,19 +33,12 @@
         addSubscribe(mDataManager.getShareInfo()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<ShareInfoResponseBean>>(mView) {
+                .subscribeWith(this.<ShareInfoResponseBean>deliverToView(new ViewAction<ShareInfoResponseBean>() {
                     @Override
-                    public void onNext(Optional<ShareInfoResponseBean> o) {
-                        if (mView != null) {
-                            mView.showContent(o.getIncludeNull());
-                        }
+                    public void apply(InviteFriendContract.View view, ShareInfoResponseBean data) {
+                        view.showContent(data);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+                })));
     }
 
     @Override
@@ -58,19 +51,32 @@
         addSubscribe(mDataManager.getOperationRule(operationRuleRequestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<RuleBean>>(mView) {
+                .subscribeWith(this.<RuleBean>deliverToView(new ViewAction<RuleBean>() {
                     @Override
-                    public void onNext(Optional<RuleBean> o) {
-                        if (mView != null) {
-                            mView.showPtiguize(o.getIncludeNull());
-                        }
+                    public void apply(InviteFriendContract.View view, RuleBean data) {
+                        view.showPtiguize(data);
                     }
+                })));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+    /**
+     * Hands an unwrapped response body to one view method while a view is attached.
+     */
+    private interface ViewAction<T> {
+        void apply(InviteFriendContract.View view, T data);
+    }
+
+    // Builds the subscriber shared by every request: the body is unwrapped and passed to the
+    // action only while a view is attached. Errors get only the CommonSubscriber handling.
+    private <T> CommonSubscriber<Optional<T>> deliverToView(final ViewAction<T> action) {
+        return new CommonSubscriber<Optional<T>>(mView) {
+            @Override
+            public void onNext(Optional<T> o) {
+                if (mView != null) {
+                    action.apply(mView, o.getIncludeNull());
+                }
+            }
+        };
     }
 
 }
